The indication-based clickable test spells out the same cast-and-index steps again and again. The sourceless clickable is built and expanded twice with identical code. The interaction source is pulled out of chain position 0 or 1 through inline casts five times. This makes the test hard to read, and one slip in an index or cast is easy to miss. The chain layout should be stated once, with every check kept as it is.

In clickableByIndication, a clickable built with a plain TouchIndication flattens through chain into two modifiers. The composed indication part is at index 0 and the ClickableElement is at index 1. Each assertion reaches into that layout by hand. The clickable's source is read with a cast on get(1) three times. The indication's source is read twice, each time by expanding get(0) through compose and casting to IndicationModifierElement. On top of that, the no-source case builds chain(compose(clickable(none, null, plain, true, onClick), composer)) twice, once before and once after composer.startPass(). The reader has to check that both calls really match before the slot-memory claim means anything. The knowledge of "indication first, clickable second" lives only in a comment.

I want three small helpers next to compose. The first builds the sourceless clickable against a given composer and returns the flattened chain. It has to be an instance method because it uses the none, plain and onClick fields. The second returns the interaction source of the clickable at index 1. The third expands the indication at index 0 against a given composer and returns its interaction source. Once these exist, the positional layout is written in exactly one place and documented in the helpers' javadoc. The test body then reads as a list of identity claims. I could have gone further and merged the two source readers into one method that switches on the element type. That would hide which element a check is about, and it would add branching to a test, so I keep them separate.

Every check must keep its exact meaning. The indication reader still takes the composer as an argument. The shared case still expands get(0) against a fresh UiComposer. The remembered case still expands first's indication against the composer that has already run startPass. The order stays the same as well: first is built, then startPass, then second, and only then is remembered read from first. No assertion is dropped. All five assertSame calls stay, with the same expected object on each. The comments about startPass and slot memory still describe the code, so they stay as they are.

To take an example: under the present lines, assertSame(source, ((ClickableElement) shared.get(1)).interactionSource) checks that the supplied SessionManager reaches the clickable. Under the new lines, assertSame(source, clickableSource(shared)) checks the same object at the same index. For the second pass, the present code compares remembered with ((ClickableElement) second.get(1)).interactionSource. The new code compares it with clickableSource(second), which performs that identical cast.

Nothing outside this test class calls these helpers, and the production modifiers are untouched. The helpers use only chain, compose, clickable and the existing fields. No new imports are needed, because List, SessionManager and the element types are already available.

@@ -44,6 +44,24 @@
         return (UiModifier) ((ComposedModifier) composed).factory.invoke(EmptyModifier.INSTANCE, composer, 0);
     }
 
+    /**
+     * Builds a clickable with no source and a plain TouchIndication, expands it against the given
+     * composer and flattens it: the composed indication part first, the clickable second.
+     */
+    private List<UiModifier> expandSourceless(UiComposer composer) {
+        return chain(compose(clickable(none, null, plain, true, onClick), composer));
+    }
+
+    /** Interaction source of the ClickableElement, which sits second in such a chain. */
+    private static SessionManager clickableSource(List<UiModifier> chain) {
+        return ((ClickableElement) chain.get(1)).interactionSource;
+    }
+
+    /** Interaction source of the indication part, which sits first and is expanded against the composer. */
+    private static SessionManager indicationSource(List<UiModifier> chain, UiComposer composer) {
+        return ((IndicationModifierElement) compose(chain.get(0), composer)).interactionSource;
+    }
+
     @Test
     public void backgrounds() {
         // Passing only a null brush gives color 0, the default shape and variant 1; the overload
@@ -60,19 +78,19 @@
         // second, both bound to the given source.
         assertSame(factory, ((ClickableElement) clickable(none, source, factory, true, onClick)).indicationNodeFactory);
         List<UiModifier> shared = chain(clickable(none, source, plain, true, onClick));
-        assertSame(source, ((IndicationModifierElement) compose(shared.get(0), new UiComposer())).interactionSource);
-        assertSame(source, ((ClickableElement) shared.get(1)).interactionSource);
+        assertSame(source, indicationSource(shared, new UiComposer()));
+        assertSame(source, clickableSource(shared));
 
         // No source: the composed factory remembers one per position, shared by indication and clickable on every pass.
         UiComposer composer = new UiComposer();
-        List<UiModifier> first = chain(compose(clickable(none, null, plain, true, onClick), composer));
+        List<UiModifier> first = expandSourceless(composer);
         // startPass begins a second pass over the same composer, so the source created in the
         // first pass must come back from its slot.
         composer.startPass();
-        List<UiModifier> second = chain(compose(clickable(none, null, plain, true, onClick), composer));
-        SessionManager remembered = ((ClickableElement) first.get(1)).interactionSource;
-        assertSame(remembered, ((IndicationModifierElement) compose(first.get(0), composer)).interactionSource);
-        assertSame(remembered, ((ClickableElement) second.get(1)).interactionSource);
+        List<UiModifier> second = expandSourceless(composer);
+        SessionManager remembered = clickableSource(first);
+        assertSame(remembered, indicationSource(first, composer));
+        assertSame(remembered, clickableSource(second));
     }
 
     @Test
